The semantic splitter only knows one fixed similarity threshold (0.75 by default). How similar window averages look depends heavily on the embedding model and on the text. With a model whose cosine values all sit high, no boundary is ever found, and chunks close only at the maximum size. With a model whose values sit low, nearly every comparison splits. Users want an optional mode where the cut-off comes from the spread of similarities in the input itself, given as a percentile between 0 and 100. When the percentile is not set, today's fixed-threshold behaviour and existing constructors must stay as they are.

Today the splitter embeds each unit, averages the embeddings over sliding windows of `windowSize` units, and compares each window with the next one by cosine similarity. Inside the boundary loop, any comparison whose similarity is below `config.getSimilarityThreshold()` flags unit `i + windowSize - 1` as a boundary. The later loop then closes a chunk there, as long as the chunk has reached `minChunkSize` characters. The threshold is one absolute number in `Config`, and the class Javadoc says so outright: grouping uses "a fixed similarity threshold".

An absolute cosine cut-off is fragile because different embedding models put their values in very different ranges. Averaging over a window also pulls the values toward each other. Take a text whose window similarities are 0.93, 0.81, 0.95 and 0.92. Against the default 0.75 none of them is below the threshold, so `boundaryBefore` stays all false. The only cuts come from `exceedsMax` or the last unit, and the semantic part of the splitter does nothing. The real topic shift, where similarity drops to 0.81, is invisible. The user would have to tune `similarityThreshold` per model and sometimes per corpus, and that is exactly the kind of knob a semantic splitter should spare them.

The fix I want is a relative threshold. The user gives a percentile between 0 and 100. For each call, the splitter collects all adjacent-window similarities for that input, takes the value at that percentile, and uses it as the cut-off. Comparisons strictly below that value mark boundaries. A low percentile such as 10 then means "split at roughly the weakest tenth of transitions", whatever the model's scale. This is a standard breakpoint rule for semantic chunking and fits the existing structure with little change.

I considered alternatives the code seems to suggest. One is to normalise the similarities, for example rescaling them to the min–max range, and keep the absolute threshold. That still leaves a number that means something different for every input length. It also behaves oddly when all similarities are nearly equal, because tiny differences get stretched to the full range. Another is a "drop below the mean by k standard deviations" rule. That is harder to explain, and a percentile maps more directly to "how many cuts do I get". The percentile also keeps the current comparison `sim < threshold` unchanged. Only the source of `threshold` differs, so the rest of the chunk assembly, including the `minChunkSize` and `maxChunkSize` logic and the tail merge, needs no change.

For the computation I first gather the similarities into an array of length `windowCount - 1`, which is exactly the number of comparisons the old loop made. I then pick the effective threshold once and run the boundary loop over that array. The flagged index is still `i + windowSize - 1`, and since `i` now runs to `similarities.length - 1 = windowCount - 2`, the bound noted in the comment still holds. I restate that comment in terms of the new loop condition so it stays accurate. The percentile uses linear interpolation on a sorted copy. With rank `p / 100 * (n - 1)`, I take the floor and ceiling indices and interpolate between them. That gives the minimum at 0 and the maximum at 100, and it needs `Arrays` from the standard library, which means one new import.

Worked example, with window 3 and seven units, so five windows and four similarities: 0.93, 0.81, 0.95, 0.92. Under the present lines, with threshold 0.75, no boundary is set. With percentile 25, the sorted values are 0.81, 0.92, 0.93, 0.95. The rank is 0.75, so the threshold is 0.81 + (0.92 − 0.81) × 0.75 = 0.8925. Only the comparison at index 1 is below it, so unit 3 is flagged, and the chunk can close after unit 3 if it has reached the minimum size. A second example shows the fixed mode is untouched. With similarities 0.9, 0.2, 0.85, 0.88 and no percentile set, the threshold is 0.75 as before and only index 1 splits. With percentile 25 the threshold is 0.2 + 0.65 × 0.75 = 0.6875, which gives the same single boundary.

Edge cases: when there is only one window, because the unit count is at most `windowSize`, the similarity array is empty. The percentile is undefined, so I fall back to the configured fixed value. That value is never consulted anyway, because the loop runs zero times. A percentile of 0 yields the minimum similarity, and because the comparison is strict, nothing splits. That is a legitimate way to say "no semantic boundaries", and it is consistent. A percentile of 100 yields the maximum, so every comparison except those equal to the maximum splits. When all similarities are equal, no comparison is strictly below any percentile, so no semantic boundary is set. I think that is correct, because a flat profile has no weaker transition.

Validation belongs in the record's compact constructor, next to the existing checks. A percentile outside 0 to 100 should throw `IllegalArgumentException`, as the other range checks do. Writing the check as "not (p ≥ 0 and p ≤ 100)" also rejects NaN without a special case. The value itself is optional, so I model it as a nullable `Double`. Null means the fixed threshold applies. The file already imports jspecify's `@Nullable`, so this matches how the file marks optional values. I avoid a NaN sentinel because that would be easy to misread and would blur the validation.

Adding a record component changes the canonical constructor. Existing code that calls `new Config(threshold, window, min, max, model)` must keep compiling and behaving the same. So I add a five-argument constructor that delegates with a null percentile. The static factories and the builder keep working. The builder gets a field that defaults to null, a setter in the same unchecked style as the others, and passes the value to the canonical constructor in `build`. The builder's doc comment, which lists the defaults, gets a mention that the percentile is unset by default.

On the accessor side, the record automatically gets `breakpointPercentile()`. For consistency with the hand-written getters I also add `getBreakpointPercentile()`, documented as taking precedence over the fixed value. The doc on `getSimilarityThreshold` would otherwise become misleading, so I note there that it is ignored while a percentile is set. I make the same point in the header comment and the class Javadoc, both of which currently describe only a fixed threshold.

The comment in `similarity` claims that a zero-norm result of 0 "falls below the default threshold of 0.75 and so marks a boundary". That stays true for the fixed mode. Under a percentile threshold, a 0 is just a very low value and will usually still split, but not for certain. I reword it so it talks about the fixed threshold and says that in percentile mode the 0 is ranked like any other value.

Caller-visible effects: a new optional setting, a new builder setter, a new getter and an extra constructor. Because `Config` is a record, its generated `equals`, `hashCode` and `toString` now include the new component. With the default null value, two configs that compared equal before still compare equal, although `toString` now shows one more field. Splitting output with no percentile set is identical to today's, since the threshold expression reduces to `config.getSimilarityThreshold()` and the loop bounds are the same.

Tests should cover several cases. First, with the percentile unset, a scripted embedder produces the same chunks as before for a few inputs. Second, with percentile 25, the compressed similarity profile above produces a boundary after the fourth unit that the fixed default misses. Third, percentile 0 produces no semantic boundaries. Fourth, a text with a single window does not throw. Fifth, values such as −1, 100.5 and NaN are rejected when the config is built. Finally, the five-argument constructor yields a config whose percentile is null.

@@ -2,6 +2,8 @@
  * Splits text into chunks of related units: a caller-supplied splitter cuts the text into units,
  * each unit is embedded once, and the embeddings are averaged over sliding windows. When the
  * cosine similarity between neighbouring windows drops below the threshold, a boundary is marked.
+ * The threshold is either fixed or, when a breakpoint percentile is configured, taken from the
+ * distribution of window similarities in the input itself.
  * A chunk closes at a boundary, at the maximum size or at the last unit, but only once it has
  * reached the minimum size. Chunks are contiguous character ranges of the input, and text left
  * after the last emitted chunk is merged into it.
@@ -11,14 +13,15 @@
 import com.lanvivio.vector.DenseFloat32Vector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Groups sentence-sized chunks by embedding similarity within a sliding window and a fixed
- * similarity threshold.
+ * Groups sentence-sized chunks by embedding similarity within a sliding window and either a fixed
+ * similarity threshold or one derived from a percentile of the input's own window similarities.
  */
 public final class SemanticSplitter implements TextSplitter {
 
@@ -87,13 +90,18 @@
             windowEmbeddings[start] = acc;
         }
 
+        double[] similarities = new double[windowCount - 1];
+        for (int i = 0; i + 1 < windowCount; ++i) {
+            similarities[i] = similarity(windowEmbeddings[i], windowEmbeddings[i + 1]);
+        }
+        double threshold = effectiveThreshold(similarities);
+
         boolean[] boundaryBefore = new boolean[count];
-        for (int i = 0; i + 1 < windowCount; ++i) {
-            double sim = similarity(windowEmbeddings[i], windowEmbeddings[i + 1]);
-            if (sim < config.getSimilarityThreshold()) {
+        for (int i = 0; i < similarities.length; ++i) {
+            if (similarities[i] < threshold) {
                 // This is the index of the last unit of window i; with window 3, comparing windows
                 // 0 and 1 flags unit 2, and the chunk then closes after unit 2 is included. Since
-                // i + 1 < windowCount, the index is at most count - 2.
+                // i < windowCount - 1, the index is at most count - 2.
                 int splitIndex = i + windowSize - 1;
                 boundaryBefore[splitIndex] = true;
             }
@@ -150,8 +158,34 @@
         double dot = left.dot(right);
         double denom = ((double) left.norm()) * right.norm();
         // Cosine similarity; the 1e-8 term keeps a zero-norm vector from dividing by zero and
-        // gives 0, which falls below the default threshold of 0.75 and so marks a boundary.
+        // gives 0, which falls below the default fixed threshold of 0.75 and so marks a boundary;
+        // under a percentile threshold the 0 is ranked like any other similarity.
         return dot / (denom + 1e-8);
+    }
+
+    /**
+     * Returns the fixed threshold, or the configured percentile of the given similarities when a
+     * breakpoint percentile is set and there is at least one similarity.
+     */
+    private double effectiveThreshold(double[] similarities) {
+        Double percentile = config.getBreakpointPercentile();
+        if (percentile == null || similarities.length == 0) {
+            return config.getSimilarityThreshold();
+        }
+        return percentile(similarities, percentile);
+    }
+
+    /**
+     * Linearly interpolated percentile; 0 gives the minimum and 100 the maximum of the values.
+     */
+    private static double percentile(double[] values, double percentile) {
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        double rank = percentile / 100.0 * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double fraction = rank - lower;
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
     }
 
     /** Configuration for {@link SemanticSplitter}. */
@@ -160,16 +194,29 @@
             int windowSize,
             int minChunkSize,
             int maxChunkSize,
-            String embeddingModel
+            String embeddingModel,
+            @Nullable Double breakpointPercentile
     ) {
         /**
-         * similarityThreshold is not range-checked; embeddingModel only has to be non-null.
+         * similarityThreshold is not range-checked; embeddingModel only has to be non-null;
+         * breakpointPercentile may be null, otherwise it must lie between 0 and 100.
          */
         public Config {
             if (windowSize < 1) throw new IllegalArgumentException("windowSize must be ≥1");
             if (minChunkSize < 1) throw new IllegalArgumentException("minChunkSize must be ≥1");
             if (maxChunkSize < minChunkSize) throw new IllegalArgumentException("maxChunkSize must be ≥ minChunkSize");
             Objects.requireNonNull(embeddingModel, "embeddingModel");
+            if (breakpointPercentile != null && !(breakpointPercentile >= 0.0 && breakpointPercentile <= 100.0)) {
+                throw new IllegalArgumentException("breakpointPercentile must be between 0 and 100");
+            }
+        }
+
+        /**
+         * Creates a configuration that uses the fixed similarity threshold.
+         */
+        public Config(double similarityThreshold, int windowSize, int minChunkSize, int maxChunkSize,
+                      String embeddingModel) {
+            this(similarityThreshold, windowSize, minChunkSize, maxChunkSize, embeddingModel, null);
         }
 
         public static Builder builder() {
@@ -179,9 +226,16 @@
         /**
          * Similarity threshold; adjacent windows whose cosine similarity is lower than this value
          * trigger a chunk boundary. Higher values split more readily, producing more chunks.
-         * Default: 0.75.
+         * Default: 0.75. Ignored when a breakpoint percentile is set.
          */
         public double getSimilarityThreshold() { return similarityThreshold; }
+
+        /**
+         * Percentile (0 to 100) of the adjacent window similarities of each input that serves as
+         * the threshold instead of the fixed one; similarities strictly below it mark boundaries.
+         * Lower values split less often. Default: {@code null}, meaning the fixed threshold is used.
+         */
+        public @Nullable Double getBreakpointPercentile() { return breakpointPercentile; }
 
         /**
          * Sliding window size (in units) whose embeddings are averaged before adjacent windows are
@@ -205,8 +259,9 @@
         public String getEmbeddingModel() { return embeddingModel; }
 
         /**
-         * Defaults are threshold 0.75, window 3 and sizes from 100 to 512 characters; setters
-         * store values without checks, and build applies the record's validation.
+         * Defaults are threshold 0.75, window 3, sizes from 100 to 512 characters and no breakpoint
+         * percentile; setters store values without checks, and build applies the record's
+         * validation.
          */
         public static final class Builder {
             private double similarityThreshold = 0.75;
@@ -214,6 +269,7 @@
             private int minChunkSize = 100;
             private int maxChunkSize = 512;
             private String embeddingModel = "text-embedding-ada-002";
+            private @Nullable Double breakpointPercentile = null;
 
             public Builder setSimilarityThreshold(double similarityThreshold) {
                 this.similarityThreshold = similarityThreshold;
@@ -240,8 +296,14 @@
                 return this;
             }
 
+            public Builder setBreakpointPercentile(@Nullable Double breakpointPercentile) {
+                this.breakpointPercentile = breakpointPercentile;
+                return this;
+            }
+
             public Config build() {
-                return new Config(similarityThreshold, windowSize, minChunkSize, maxChunkSize, embeddingModel);
+                return new Config(similarityThreshold, windowSize, minChunkSize, maxChunkSize, embeddingModel,
+                        breakpointPercentile);
             }
         }
     }
